The two warnings shown before checking an order (invoiced order, blocked or pending order) are built in two places with the same dialog call, and opening the order data screen is written out twice in the load callback. The dialog title or the way the screen opens could easily drift between paths. Each should be defined once, with the behaviour users see left exactly as it is.

When the order arrives, the success callback builds a click listener that calls the private `iniciar(Activity, Pedido, String)`. If neither warning applies, it makes that same call again directly, repeating the arguments. The two check methods, `isFaturado` and `isBloqueadoPendente`, both call `ActivityUtils.confirmDialog` with `R.string.alerta` as the title, `context.getString` of their own message, the listener and the context, and then return true. Only the message resource differs. A change to how the warning looks, or to what opening the screen means, therefore has to be made twice, and a mismatch would show up as one path behaving differently from the other.

I keep the screen opening in one local `Runnable` in the callback. The dialog listener delegates to it, and the direct path calls it too. I move the dialog into one private helper that takes the message resource id and the listener, shows the confirmation and returns true. Because it always returns true, each check becomes a plain condition chained with `&&`: `isBloqueadoPendente` reduces to one return expression, and `isFaturado` returns `conferencia.isFaturado() && permissao && confirmar(...)` inside its try. I considered merging the two checks into a single generic method driven by a predicate. I rejected it because `isFaturado` has its own permission lookup and exception handling that the blocked check lacks. Folding them together would hide that asymmetry, and the asymmetry decides whether the flow continues after an error.

Order and short-circuiting must stay the same. `hasPermissao(PermissaoConferencia.CORTE)` is still called before the invoiced flag is tested, as it is now. The helper runs only when both conditions hold, so the dialog appears exactly when it did before. If the permission lookup throws, the catch block still logs, shows the alert and falls through to `return false`, so the blocked check still runs. The callback's `||` still means at most one dialog is shown. The intent extras "FILIAL" and "PEDIDO" are untouched, and so are the public constructor and `iniciar(AtividadeRequest)`. Both ways the class is created and started elsewhere keep compiling and working.

Take an invoiced order for a user who has CORTE permission. Today `isFaturado` shows the dialog with `mensagem_pedido_faturado` and returns true, and the callback returns. With the new lines, the helper shows the same dialog under the same `alerta` title and returns true, and the callback returns. Pressing the positive button runs the shared `Runnable`, which opens `DadosConferenciaPedidoActivity` with the branch and order, as before. Now take an order that is neither invoiced nor blocked or pending. Both checks return false before and after, and the screen opens directly. The only difference is that it now opens through the same `Runnable` the dialog would have used.

A test should confirm that each state produces exactly one confirmation, with the right message resource and the `alerta` title. It should confirm that a user without CORTE permission opening an invoiced order gets no invoiced warning. It should also confirm that a thrown permission lookup still lets a blocked order show its own warning.

@@ -58,13 +58,16 @@
                 var conferencia = response.body();
                 // One listener serves both warning dialogs and opens the data screen with the
                 // loaded order.
-                var listener = (DialogInterface.OnClickListener) (d, v) -> ConferenciaPedidoUtils.this.iniciar(ConferenciaPedidoUtils.this.context, conferencia, filial);
+                // A single action opens the data screen with the loaded order. It serves as the
+                // positive button of both warning dialogs and as the direct path.
+                Runnable abrirDados = () -> ConferenciaPedidoUtils.this.iniciar(ConferenciaPedidoUtils.this.context, conferencia, filial);
+                var listener = (DialogInterface.OnClickListener) (d, v) -> abrirDados.run();
                 // Short-circuit order: the invoiced check runs first, and if its dialog shows, the
                 // blocked-or-pending check is skipped, so at most one dialog appears.
                 if (isFaturado(conferencia, listener) || isBloqueadoPendente(conferencia, listener)) {
                     return;
                 }
-                ConferenciaPedidoUtils.this.iniciar(ConferenciaPedidoUtils.this.context, conferencia, filial);
+                abrirDados.run();
             }
 
             @Override
@@ -78,11 +81,7 @@
     }
 
     private boolean isBloqueadoPendente(Pedido conferencia, DialogInterface.OnClickListener listener) {
-        if (conferencia.isBloqueadoOuPendente()) {
-            ActivityUtils.confirmDialog(R.string.alerta, context.getString(R.string.mensagem_bloqueado_pendente_pedido), listener, context);
-            return true;
-        }
-        return false;
+        return conferencia.isBloqueadoOuPendente() && confirmar(R.string.mensagem_bloqueado_pendente_pedido, listener);
     }
 
     private boolean isFaturado(Pedido conferencia, DialogInterface.OnClickListener listener) {
@@ -93,15 +92,20 @@
             var permissao = this.permissaoService.hasPermissao(PermissaoConferencia.CORTE);
             // Both conditions are needed: for a user without CORTE permission, an invoiced order
             // opens with no warning.
-            if (conferencia.isFaturado() && permissao) {
-                ActivityUtils.confirmDialog(R.string.alerta, context.getString(R.string.mensagem_pedido_faturado), listener, context);
-                return true;
-            }
+            return conferencia.isFaturado() && permissao && confirmar(R.string.mensagem_pedido_faturado, listener);
         } catch (Exception e) {
             Log.e("IniciarConferencia", String.valueOf(e.getMessage()));
             ActivityUtils.alertDialog(e.getMessage(), context);
         }
         return false;
+    }
+
+    private boolean confirmar(int mensagem, DialogInterface.OnClickListener listener) {
+        // Shows the warning with the given message under the common title; the positive button
+        // runs the listener. Always true, so a check can chain it after its condition to report
+        // that a dialog is showing.
+        ActivityUtils.confirmDialog(R.string.alerta, context.getString(mensagem), listener, context);
+        return true;
     }
 
     private void iniciar(Activity activity, Pedido conferencia, String filial) {
